The date spinner can restrict choices only one way: its soloFechaFuturo attribute blocks days before today. Any other range, such as a registration date that must not lie in the future or a start date that must fall after some other date, cannot be expressed, and spinners created in code cannot even switch the future-only rule on. The picker should accept an optional earliest and latest day, and the future-only rule should be settable from code. The dialog should open on a day inside the allowed range. Values already held or loaded from text stay as they are.

Today the spinner's only range control is the soloFechaFuturo flag, read from index 0 of the FechaSpinner styleable in inicializaSpinner. In performClick that flag does two things. It moves the starting day to tomorrow when the current value is today or earlier. It also calls setMinDate on the DatePicker with today's midnight. Nothing sets an upper bound, and no other lower bound exists. Once the view is built, the flag cannot be read or changed.

That gap matters for this spinner's own job. One known caller fills a vehicle registration date through setValorFormateado and reads it back through getValorFormateado. A registration date in the future is plainly wrong, yet the dialog offers every day up to the DatePicker's own far limit. Another form injects a start-date spinner, and such a date usually has to follow some other date. The form code can only check these afterwards. The picker itself could refuse the bad days up front, which is what it already does for the past when soloFechaFuturo is set.

I can only change this file, so I can't add new styleable attributes. Reading index 1 of R.styleable.FechaSpinner would depend on an attribute that probably doesn't exist. The new limits therefore have to be set from code. I'll add two nullable fields, fechaMinima and fechaMaxima, with public getters and setters. I'll also add isSoloFechaFuturo and setSoloFechaFuturo so spinners built with the plain constructors get the same rule as XML ones. Like soloFechaFuturo, the new fields get no initializer, because the base constructor calls inicializaSpinner before field initializers run. Their default of null means no limit, which is what I want.

The limits work at day precision, like everything else here. getToday already builds a Calendar at 00:00:00.000 by calling clear() and then copying year, month and day. I'll move that into a private truncaDia helper that takes any Calendar. getToday becomes truncaDia of the current instant, so its results are unchanged. The setters store truncated copies, so a caller who passes a Calendar carrying a time of day does not shift the bound. The getters return clones, so the spinner's state cannot be changed behind its back. truncaDia reads the fields of the Calendar it is given. A Calendar in another time zone is therefore taken as the day it shows in its own zone. That seems the least surprising reading.

A fixed minimum above a fixed maximum is a caller error. Each setter therefore throws IllegalArgumentException when the new bound crosses the other one. The future-only rule is harder, because "today" moves. A fechaMaxima that was valid yesterday can fall before today's midnight. I can't reject that in a setter, so performClick has to resolve it. I resolve it in favour of the lower bound. When the effective maximum lies before the effective minimum, the maximum becomes the minimum and that single day is offered. That matches what soloFechaFuturo promises about never allowing the past. The other choice, letting the maximum win, would let the picker return a day the flag forbids. The neutral button still clears the value either way.

The effective lower bound combines both rules. It is today's midnight when soloFechaFuturo is set, fechaMinima when that is set, the later of the two when both are, and otherwise null. A private getLimiteInferior computes it. getLimiteSuperior takes that result and returns either null, a clone of fechaMaxima, or the lower bound when the maximum falls before it. Computing both once in performClick means the start-day clamping and the DatePicker limits share the same values.

The existing soloFechaFuturo start logic stays exactly as it is: compareTo against getToday, and tomorrow when the result is zero or less. After it I clamp the starting day. If it falls before the lower bound, it becomes a clone of the lower bound. If it falls after the upper bound, it becomes a clone of the upper bound. The order matters when soloFechaFuturo sets the start to tomorrow but the upper bound is today. The second check then brings the start back to today. Without that check the dialog would open on a day it refuses.

Comparisons use before and after on full instants, while the bounds sit at midnight. Suppose the current value is 10 March 15:00 and the maximum is 10 March. The value is after the bound, so the start is set to 10 March 00:00. That is the same day, and only year, month and day feed the dialog, so nothing visible changes. With a minimum of 10 March, a value of 10 March 15:00 is not before the bound and stays put. So a bound never moves a value that is already on the right day.

For the dialog, the old block created the minimum from getToday only when soloFechaFuturo was set. Now setMinDate receives the lower bound whenever there is one, and setMaxDate receives the upper bound whenever there is one. With soloFechaFuturo alone, the lower bound is today's midnight and there is no upper bound. That is the same setMinDate call as before, and today can still be picked although the dialog opens on tomorrow. I keep that comment, reworded for the wider rule. Passing midnight to setMaxDate still allows that whole day, because the picker clamps its current date to the bound's instant, which lands on the same day.

Here is one example with today as 10 March, soloFechaFuturo false, fechaMaxima set to 10 March and a held value of 12 March. At present the dialog opens on 12 March and any later day can be chosen. With the change, the start is clamped to 10 March, the picker's maximum is 10 March 00:00, and nothing after today is offered.

A second example uses the same day, soloFechaFuturo true, fechaMaxima 10 March and no value. At present the dialog opens on 11 March with a minimum of today. With the change, the lower bound is 10 March. The maximum equals it, so it stays 10 March. The start is first set to 11 March by the unchanged rule and then clamped back to 10 March, which is the only day offered.

Some things deliberately stay the same. setValorFormateado does not reject a parsed date outside the limits, because forms load stored values through it, and dropping a stored value would lose data silently. getValorFormateado still formats whatever is held. onDateSet still changes only year, month and day of the held value, or starts a new one from today's midnight. The known callers use only the text methods and field injection, so they compile and behave as before. The header comment claims the dialog never starts before tomorrow under soloFechaFuturo. That stops being true when an upper limit of today applies, so I reword it.

Tests should pin down several cases. The truncation should turn a setter argument with a time of day into midnight of that day, in both getters. Crossing bounds in either setter should throw, and passing null should clear a bound. The start day should be clamped from below and from above, including the tomorrow-then-today case. Under soloFechaFuturo, a maximum in the past should collapse to today. With no limits and soloFechaFuturo false, no min or max should be set at all, which is exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a date in a Calendar and edits it with a DatePickerDialog opened on click. When the
- * soloFechaFuturo attribute is true, the dialog starts no earlier than tomorrow and allows no day
- * before today. A neutral button clears the value. getToday gives midnight in the default time
- * zone, so new values and comparisons work at day precision.
+ * soloFechaFuturo attribute is true, the dialog starts on tomorrow and allows no day before today.
+ * Optional lower and upper limits set in code narrow the range further; the starting day is then
+ * moved inside the range, which brings it back to today when the upper limit is today. A neutral
+ * button clears the value. getToday gives midnight in the default time zone, so new values,
+ * limits and comparisons work at day precision.
  */
 package es.selrador.gabi.util.picker;
 
@@ -36,6 +38,13 @@
 	 */
 	protected boolean soloFechaFuturo;
 
+	/**
+	 * Optional earliest and latest day offered by the dialog, kept at midnight of their day. Like
+	 * soloFechaFuturo they have no initializer; null means no limit on that side.
+	 */
+	protected Calendar fechaMinima;
+	protected Calendar fechaMaxima;
+
 	@Override
 	public void inicializaSpinner(Context context, AttributeSet attrs, Integer defStyleAttr, Integer mode) {
 		super.inicializaSpinner(context, attrs, defStyleAttr, mode);
@@ -45,6 +54,49 @@
 		// value is false.
 		soloFechaFuturo = array.getBoolean(0, false);
 		array.recycle();
+	}
+
+	public boolean isSoloFechaFuturo() {
+		return soloFechaFuturo;
+	}
+
+	/**
+	 * Same effect as the soloFechaFuturo attribute, for spinners built in code.
+	 */
+	public void setSoloFechaFuturo(boolean soloFechaFuturo) {
+		this.soloFechaFuturo = soloFechaFuturo;
+	}
+
+	public Calendar getFechaMinima() {
+		return (fechaMinima != null) ? (Calendar) fechaMinima.clone() : null;
+	}
+
+	/**
+	 * Earliest day that can be picked, or null for none. Only the day counts; the time is dropped.
+	 * The value already held is not changed.
+	 */
+	public void setFechaMinima(Calendar fechaMinima) {
+		Calendar minima = (fechaMinima != null) ? truncaDia(fechaMinima) : null;
+		if (minima != null && fechaMaxima != null && minima.after(fechaMaxima)) {
+			throw new IllegalArgumentException("Fecha minima posterior a la fecha maxima");
+		}
+		this.fechaMinima = minima;
+	}
+
+	public Calendar getFechaMaxima() {
+		return (fechaMaxima != null) ? (Calendar) fechaMaxima.clone() : null;
+	}
+
+	/**
+	 * Latest day that can be picked, or null for none. Only the day counts; the time is dropped.
+	 * The value already held is not changed.
+	 */
+	public void setFechaMaxima(Calendar fechaMaxima) {
+		Calendar maxima = (fechaMaxima != null) ? truncaDia(fechaMaxima) : null;
+		if (maxima != null && fechaMinima != null && maxima.before(fechaMinima)) {
+			throw new IllegalArgumentException("Fecha maxima anterior a la fecha minima");
+		}
+		this.fechaMaxima = maxima;
 	}
 
 	@Override
@@ -81,6 +133,16 @@
 		if (soloFechaFuturo && (fechaSeleccionada.compareTo(getToday()) <= 0)) {
 			fechaSeleccionada = getToday();
 			fechaSeleccionada.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Keep the starting day inside the limits, so the dialog never opens on a day it refuses.
+		Calendar limiteInferior = getLimiteInferior();
+		Calendar limiteSuperior = getLimiteSuperior(limiteInferior);
+		if (limiteInferior != null && fechaSeleccionada.before(limiteInferior)) {
+			fechaSeleccionada = (Calendar) limiteInferior.clone();
+		}
+		if (limiteSuperior != null && fechaSeleccionada.after(limiteSuperior)) {
+			fechaSeleccionada = (Calendar) limiteSuperior.clone();
 		}
 		
 		int year = fechaSeleccionada.get(Calendar.YEAR);
@@ -102,11 +164,13 @@
 			}
 		}, year, month, day);
 		
-		if (soloFechaFuturo) {
-			Calendar today = getToday();
-			// The minimum is today's midnight, so today can still be picked even though the dialog
-			// opens on tomorrow.
-			dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+		if (limiteInferior != null) {
+			// Under soloFechaFuturo the minimum is today's midnight (or a later fechaMinima), so
+			// today can still be picked even though the dialog opens on tomorrow.
+			dialog.getDatePicker().setMinDate(limiteInferior.getTimeInMillis());
+		}
+		if (limiteSuperior != null) {
+			dialog.getDatePicker().setMaxDate(limiteSuperior.getTimeInMillis());
 		}
 		
 		// Add neutral button
@@ -123,17 +187,44 @@
 	}
 
 	/**
-	 * clear() resets every field before year, month and day are copied, so the time is
-	 * 00:00:00.000 and two results for the same day compare equal.
-	 */
+	 * Lower limit for the dialog: today's midnight when soloFechaFuturo is set, fechaMinima when it
+	 * is set, the later of both when both are, or null.
+	 */
+	private Calendar getLimiteInferior() {
+		Calendar limite = soloFechaFuturo ? getToday() : null;
+		if (fechaMinima != null && (limite == null || fechaMinima.after(limite))) {
+			limite = (Calendar) fechaMinima.clone();
+		}
+		return limite;
+	}
+
+	/**
+	 * Upper limit for the dialog, or null. It never falls before limiteInferior: when
+	 * soloFechaFuturo leaves fechaMaxima in the past, the lower limit is the only day offered.
+	 */
+	private Calendar getLimiteSuperior(Calendar limiteInferior) {
+		if (fechaMaxima == null) return null;
+		if (limiteInferior != null && fechaMaxima.before(limiteInferior)) {
+			return (Calendar) limiteInferior.clone();
+		}
+		return (Calendar) fechaMaxima.clone();
+	}
+
 	private Calendar getToday() {
-		Calendar now = Calendar.getInstance(TimeZone.getDefault());
-
+		return truncaDia(Calendar.getInstance(TimeZone.getDefault()));
+	}
+
+	/**
+	 * New Calendar in the default time zone for the day of origen. clear() resets every field
+	 * before year, month and day are copied, so the time is 00:00:00.000 and two results for the
+	 * same day compare equal.
+	 */
+	private Calendar truncaDia(Calendar origen) {
 		Calendar resultado = Calendar.getInstance(TimeZone.getDefault());
 		resultado.clear();
-		resultado.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		resultado.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		resultado.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		resultado.set(Calendar.YEAR, origen.get(Calendar.YEAR));
+		resultado.set(Calendar.MONTH, origen.get(Calendar.MONTH));
+		resultado.set(Calendar.DAY_OF_MONTH, origen.get(Calendar.DAY_OF_MONTH));
 
 		return resultado;
 	}
